A booking button row must always show a title, but today any text counts as one. Passing an empty or whitespace-only title, or none at all as null, still marks the title as set, and the row is accepted with no visible label. When the title was never given, the model is also handed to the controller before the failure is raised. Invalid titles should be refused up front, and a model without a title should never reach the controller.

The model treats its title as required through a single flag. setTitle calls onMutation, sets bit 1 in changedFields and passes the CharSequence straight into the existing StringAttributeData. addTo only asks whether that bit is set. Nothing looks at the text itself. So setTitle(""), setTitle("   ") and setTitle(null) all satisfy the requirement. The result is a full-width booking button with no readable label. For the null case, the stored value probably also surfaces later as an odd string when the title is resolved against the view's context at bind time.

The second weakness is the order inside addTo. It calls super.addTo and addWithDebugValidation first and only then throws IllegalStateException when bit 1 is unset. The method's own comment says so. By the time the caller learns the model is invalid, the controller has already taken it in. A caller that catches the exception, or any code that inspects the controller afterwards, is left with a model that was never valid.

I want to reject bad text at the point where it enters, in setTitle, rather than in addTo. By the time addTo runs, only the flag is cheap to test. Inspecting the resolved text there would need a context, which the model does not have until bind. The check goes before onMutation and before the bit is set, so a rejected call leaves the model exactly as it was. A private static helper decides blankness. It treats null as blank, and otherwise the text is blank when every character satisfies Character.isWhitespace. That uses only the standard library, and it works for any CharSequence, including spanned text, without converting it. The failure is an IllegalArgumentException, because the argument is wrong, not the model's state. In addTo, I move the existing flag check ahead of super.addTo. It keeps the same exception type and message, so callers that expect "A value is required for setTitle" see no difference except that the model is no longer added first.

Take setTitle("   "). Today bit 1 is set, the value is stored, addTo passes, and the bound view receives a title of three spaces. With the change, setTitle throws IllegalArgumentException, changedFields stays empty, and a later addTo fails with the usual IllegalStateException before anything is added. Now take a model where setTitle is never called. Today super.addTo and addWithDebugValidation both run before the throw. With the change, the throw comes first and neither of them runs. A normal title such as "Book now" behaves exactly as before.

Both doc comments on setTitle and addTo describe the old behaviour and need rewording. The class header still holds, since addTo still fails unless setTitle was called. reset is unaffected because it clears the flag as before. Tests should cover null, empty and whitespace-only titles in setTitle, and check that the flag stays unset after each rejection. They should also check that addTo without a title throws and leaves the controller without the model.

@@ -209,16 +209,16 @@
     }
 
     /**
-     * The model is added first, and only then is it validated. If setTitle was never called (bit 1
-     * unset), this throws IllegalStateException.
+     * The model is validated before it is handed to the controller. If setTitle was never called
+     * (bit 1 unset), this throws IllegalStateException and the model is never added.
      */
     @Override
     public void addTo(EpoxyController epoxyController) {
+        if (!this.changedFields.get(1)) {
+            throw new IllegalStateException("A value is required for setTitle");
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!this.changedFields.get(1)) {
-            throw new IllegalStateException("A value is required for setTitle");
-        }
     }
 
     /**
@@ -301,15 +301,31 @@
     }
 
     /**
-     * onMutation lets EpoxyModel reject changes to a model already added to a controller. Only
-     * after that is the title marked as set (bit 1) and the text written into the existing
-     * StringAttributeData.
+     * A null, empty or whitespace-only title is rejected with IllegalArgumentException before
+     * anything changes, so the button always has visible text. Then onMutation lets EpoxyModel
+     * reject changes to a model already added to a controller. Only after that is the title
+     * marked as set (bit 1) and the text written into the existing StringAttributeData.
      */
     public BookingButtonModelBuilder setTitle(CharSequence charSequence) {
+        if (isBlankTitle(charSequence)) {
+            throw new IllegalArgumentException("title cannot be null or blank");
+        }
         onMutation();
         this.changedFields.set(1);
         StringAttributeData stringAttributeData = this.title;
         stringAttributeData.setValue(charSequence);
         return this;
     }
+
+    private static boolean isBlankTitle(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i2 = 0; i2 < charSequence.length(); i2++) {
+            if (!Character.isWhitespace(charSequence.charAt(i2))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
